The font bottom sheet fails silently in several ways. If the editor returns no Hebrew or no English fonts, that list is just blank. If the sheet is recreated through the no-argument constructor, every row shows empty preview text. A tap with no listener attached closes the sheet without reporting the choice. A tap on a row that is no longer bound does nothing. Each of these looks like "the picker is broken" and leaves no trace. I'd like the sheet to write log messages that make these situations, and ordinary font picks, visible in logcat.

Today `setupDialog` inflates the layout and calls `setupFontList` twice, once with `true` and once with `false`. Each call passes the result of `DidiPhotoEditor.getFontList` straight into a new `FontAdapter`. Nothing looks at that list before it is handed over, so an empty list simply gives a list with no rows. The preview text is also used as it is. The no-argument constructor calls `this("")`, and the comment says the framework uses that form when it recreates the fragment. In that case every row shows a typeface applied to an empty string, which means nothing is drawn.

The click handler has two quiet exits. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it returns early, and the comment says such a tap neither reports nor dismisses. When `fontsListener` is null it skips the callback but still calls `dismiss()`. From the user's side that looks as if the font was applied when it was not. Callers set the listener right after constructing the sheet, so a missing listener is rare. That rarity is exactly why it is worth a warning when it does happen.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android way. The only new import is `android.util.Log`. I use `Log.w` for the situations that point to a fault: an empty or missing font list, empty preview text, and a tap with no listener. I use `Log.d` for the normal flow: how many fonts each list shows, which font was picked, and an ignored tap on an unbound row. The ignored tap is routine during scrolling or layout changes, so it should not be a warning.

To log the list size I have to hold the font list in a local variable in `setupFontList` before building the adapter. The adapter receives the same object as before, so its behaviour does not change. I check `fonts == null || fonts.isEmpty()` and never call `size()` in that branch. That keeps a hypothetical null return failing exactly where it fails today, in `getItemCount`, instead of failing earlier. For the empty-preview check I test `previewText == null || previewText.isEmpty()` directly rather than pulling in another utility class.

The same language label is needed in `setupFontList` and in the click handler. So I add a small private static helper on the fragment that maps the flag to "Hebrew" or "English". The inner adapter can call it without qualification. The alternative is to repeat the ternary in every message, and that is the kind of duplication that drifts apart.

In the click handler the early return stays, with a debug line before it. The listener call keeps the same arguments in the same order. After it, an `else` branch logs the warning, and `dismiss()` still runs for every valid tap. So the comment "The sheet closes after any valid tap, even when no listener is set" remains true. The NO_POSITION comment also remains accurate, because that path still neither reports nor dismisses. The public constructors, `setFontsListener` and `FontsListener` are untouched, so the call sites that build the sheet with edit text or a string resource, and the test that locates the sheet by type, keep working unchanged.

Two examples. Say the Hebrew list comes back empty. Today the upper list is blank and nothing is logged. After the change, logcat shows the warning "Hebrew font list has no fonts; that list will show no rows" next to a debug line such as "Showing 5 English fonts". Now say a user taps the third English row while no listener is set. Today the sheet closes and nothing is recorded. After the change, the same dismissal happens and a warning reads "English font tapped at index 2 but no FontsListener is set; dismissing without reporting". With a listener set, the debug line "Picked English font at index 2" is logged just before `onFontPicked(false, 2, font)` is called.

For a test, if the suite runs under Robolectric, which it probably does given the activity test, a shadow of the log can be inspected. The test should check that a tap with no listener both dismisses the sheet and emits one warning under the `FontBSFragment` tag. It should check that a tap with a listener reports the same arguments as before. It should also check that building the sheet through the no-argument constructor logs the empty-preview warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A tap hands (isHebrew, index in its list, font) to the listener and closes the sheet.
  */
 public class FontBSFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "FontBSFragment";
 
     /**
      * Shown in every row of both lists; the no-argument constructor leaves it empty.
@@ -65,8 +68,16 @@
         // Inflated without a parent because setContentView makes the dialog its container.
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_fonts_dialog, null);
         dialog.setContentView(contentView);
+        if (previewText == null || previewText.isEmpty()) {
+            // Usually means the sheet was recreated through the no-argument constructor.
+            Log.w(TAG, "Preview text is empty; font rows will show no sample text");
+        }
         setupFontList(contentView.findViewById(R.id.rvHebrewFonts), true);
         setupFontList(contentView.findViewById(R.id.rvEnglishFonts), false);
+    }
+
+    private static String languageName(boolean isHebrew) {
+        return isHebrew ? "Hebrew" : "English";
     }
 
     /**
@@ -75,7 +86,13 @@
      */
     private void setupFontList(RecyclerView recyclerView, boolean isHebrew) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new FontAdapter(DidiPhotoEditor.getFontList(isHebrew, getContext()), isHebrew));
+        List<Typeface> fonts = DidiPhotoEditor.getFontList(isHebrew, getContext());
+        if (fonts == null || fonts.isEmpty()) {
+            Log.w(TAG, languageName(isHebrew) + " font list has no fonts; that list will show no rows");
+        } else {
+            Log.d(TAG, "Showing " + fonts.size() + " " + languageName(isHebrew) + " fonts");
+        }
+        recyclerView.setAdapter(new FontAdapter(fonts, isHebrew));
     }
 
     private class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
@@ -116,12 +133,17 @@
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a " + languageName(isHebrew) + " font row that is no longer bound");
                         return;
                     }
                     if (fontsListener != null) {
+                        Log.d(TAG, "Picked " + languageName(isHebrew) + " font at index " + position);
                         // The index counts within this language's list only, so the receiver needs
                         // isHebrew to know which list it refers to.
                         fontsListener.onFontPicked(isHebrew, position, fonts.get(position));
+                    } else {
+                        Log.w(TAG, languageName(isHebrew) + " font tapped at index " + position
+                                + " but no FontsListener is set; dismissing without reporting");
                     }
                     // The sheet closes after any valid tap, even when no listener is set.
                     dismiss();
